When a registration or login fails and the listener has already been cleared, the failure vanishes without a trace. A password reset requested before navigation is also silently ignored. Both failures and skipped requests should leave a diagnostic trace, so field problems can be followed afterwards.

`onHandleFailed` builds a "stage:code" message from `getNavOk` and the state it receives. It hands that message to `mListener` once and then sets the listener to null, so any later call does nothing at all. That message is never logged, and a failure that arrives after the listener is cleared is never logged either. The second case is realistic. A request can fail, and then a handler or a replay after navigation can report another failure on the same instance.

`ResetPwdByForget` has a similar gap. It checks `getNavOk` and simply falls through when navigation has not happened. The caller gets no callback and nothing is logged. Its catch block also prints the stack without the `Trace.T` marker that the two sign-key login overloads use ("loginAccount exception").

I use `Trace.T`, because this class already uses it for operational breadcrumbs. `AppLogger` is reserved here for login timing. In `onHandleFailed` I compute the message once, so the listener receives exactly the same string as before. I trace it together with `mIDLogin`, so the log shows which kind of request was pending. In the new else branch I trace the message that is being dropped. The listener contract stays unchanged: it is called once with the same text and then cleared.

For `ResetPwdByForget` I add an else branch that only traces and never notifies the listener. Calling `onHandleFailed` there would change what callers observe. I deliberately leave `login_id` out of the trace, because it is a user's login identifier. Two comments become false and need updating: the one saying the reset call returns "without sending or reporting anything", and the one saying later failures "are dropped".

Example: a worker fails before navigation with state 4003. Today the listener gets "1:4003" and nothing is logged. Afterwards the listener still gets "1:4003", and the trace reads "onHandleFailed 1:4003 mIDLogin 0" for a pending key registration. If a second failure with state 4003 follows after navigation, today it disappears. Now it is traced as "onHandleFailed dropped, no listener: 2:4003". A test should confirm that the listener still receives exactly one call with the unchanged string.

@@ -103,14 +103,17 @@
 	{
 		try{
 			// Acts only once navigation has succeeded; before that the call returns without
-			// sending or reporting anything.
+			// sending anything or notifying the listener, and only leaves a trace.
 			if (getNavOk){
 				ResetPwdByForgetHandler handler = new ResetPwdByForgetHandler();
 				handler.buildUrl(login_id, new_pwd);
 				handler.setListener(this);
 				handler.handle();
+			} else {
+				Trace.T("ResetPwdByForget skipped: getNav not done");
 			}
 		}catch(Exception e){
+			Trace.T("ResetPwdByForget exception");
 			e.printStackTrace();
 			onHandleFailed(Integer.toString(4003));
 		}
@@ -610,13 +613,17 @@
 	/**
 	 * Reports a failure once. Prefix 1 means navigation had not succeeded and 2 means it had, so
 	 * an exception caught before navigation gives "1:4003". The listener is then cleared, so later
-	 * failures are dropped.
+	 * failures are only traced and not delivered.
 	 */
 	@Override
 	public void onHandleFailed(String state) {
+		String message = (getNavOk ? 2 : 1) + ":" + state;
 		if (mListener != null) {
-			mListener.onRegisterFailed((getNavOk ? 2 : 1) + ":" + state);
+			Trace.T("onHandleFailed " + message + " mIDLogin " + mIDLogin);
+			mListener.onRegisterFailed(message);
 			mListener = null;
+		} else {
+			Trace.T("onHandleFailed dropped, no listener: " + message);
 		}
 	}
 
